OnsiteEstimateInputItem always tells Android that its parcelled form holds no special objects, whatever its cost box, fee note or checkbox report for themselves. Its answer should reflect those nested parts, so that anything relying on the Parcelable contract is not misled about the contents.

`describeContents` is a constant 0 here. Android defines its result as a bitmask of the special kinds of object in the marshalled form, in practice `CONTENTS_FILE_DESCRIPTOR`. The file's opening comment says that the cost, the fee note and the optional checkbox all travel in this item's parcel, so whatever they contain is part of this item's contents too. The constant ignores them and makes a claim on their behalf that this class has no basis for.

I want the item to ask each nested part and combine the answers with a bitwise `or`. Adding them would be wrong, because two parts that set the same bit would produce a different flag. Leaving the 0 with a comment that the nested types hold nothing special would be cheaper, but it ties this class to details of three other types and goes stale silently when one of them changes. The quote sheet id and category name are plain strings and contribute nothing.

The fee note and the checkbox can be null, and a null part has to count as 0. Take a cost that reports 1 with a null fee note and a null checkbox: today the item answers 0, and with the combined mask it answers 1. If the cost reports 0 and both optional parts are null, the answer is 0 either way. The nested types probably all report 0 at present, in which case callers see no difference for now; I still have to check that in those classes. The gap is that a non-zero answer from any of them is lost here.

The return type stays `Int` and `writeToParcel` needs no change, so the order of the written fields is untouched. `InstantBookOnsiteEstimatePageV2` builds these items through `from` and is unaffected. The opening comment should state the new rule beside the ordering rule, since a nested field added later has to be covered in both. A test should pin that a flag from any one part reaches the result, that the same flag from two parts yields that flag once, and that null optional parts give 0.

@@ -3,7 +3,8 @@
  * Parcel and be rebuilt from one. The companion's from function maps the fragment, wrapping
  * formatted text and building the nested cost box and optional checkbox. writeToParcel and CREATOR
  * must move the same fields in the same order: quote sheet id, cost, fee note, category name, then
- * a presence marker and the checkbox.
+ * a presence marker and the checkbox. describeContents must cover every nested parcelable among
+ * those fields, because their contents end up in this item's parcel.
  */
 package com.cyneria.daft.model.instantbook
 
@@ -58,7 +59,19 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the content flags of the nested parcelables, so a special object held by any of
+     * them, such as a file descriptor, is reported for the whole item. The strings never add one.
+     */
+    override fun describeContents(): Int {
+        val costContents = cost.describeContents()
+        // An absent fee note or checkbox holds nothing, so it adds no flags.
+        val feeNoteContents = feeNoteText?.describeContents() ?: 0
+        val checkBoxContents = waivePreferenceCheckBox?.describeContents() ?: 0
+
+        // The result is a bitmask, so the flags are or-ed rather than added.
+        return costContents or feeNoteContents or checkBoxContents
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with (out) {
